The test driver knows the app's two services in two separate places. The constructor wires bindService for three intent forms. Then deliverStarts repeats the class names in its own chain of comparisons to route startService intents. Adding a service, or another action it is bound by, means editing both places, and they can quietly disagree. An action that bindService resolves would be dropped by startService unless it happens to equal a class name. Each service and the names it answers to should be declared once, with binding and starting behaving exactly as they do now.

The driver stands in for the system's service manager, because Robolectric neither creates the app's services nor delivers their start commands. Two pieces of code do this job today. The constructor builds the two ServiceControllers and calls bind three times: once with an explicit Intent for XmppService, once with one for SipService, and once with a bare action Intent carrying "com.normetix.costa.service.SipService". Each call runs onBind and tells the application shadow which component and binder a bindService with that intent should get. Separately, deliverStarts drains getNextStartedService. For each intent it takes the component's class name, or the action if there is no component. It then compares that name against XmppService.class.getName() and SipService.class.getName() in a nested conditional to pick a controller.

So there are two independent lists of "which names mean which service", and nothing ties them together. The bind side knows about the action string, while the routing side does not. The routing side only finds the SIP service by action because that action string happens to equal the SipService class's fully qualified name, which the comparison tests. If the app ever binds or starts a service by some other action, the constructor could be taught about it, but startService with that intent would fall through to null and never be delivered. Nothing would say why.

I want each service declared once, together with every name an intent may use for it. Both binding and start delivery should then read from that one declaration. I'll keep a map from name to controller, filled as services are registered. A single registration method takes the controller plus any actions. It records the class name and binds the explicit form, then records and binds each action. The constructor becomes two calls: one registering xmpp with no actions, and one registering sip with its action. deliverStarts becomes a map lookup.

I considered keeping the bind calls as they are and only replacing the conditional chain with a loop over the two controllers. That would still leave the action known only to the bind side, so it would not close the drift. I also considered resolving start intents through the shadow's bindService mapping. The application shadow does not expose a lookup from intent to service that I'd want to depend on, and the map is simpler and visibly correct. Registration also takes the class from service.get().getClass() rather than asking for it a second time. The controller is built from that exact class, so the class name and the instance cannot disagree.

While I'm in here, the expression shadowOf(app) appears in the constructor, in bind, in started, in next and in deliverStarts. It is the same object every time, since Robolectric keeps one shadow per application instance. Holding it in a final field named shadow removes the repetition and gives it a comment saying what it is used for. That needs an import of ShadowApplication. The static shadowOf import stays, because idleUntil still uses it for the main looper and the constructor uses it once to fill the field.

Order matters in a couple of places, and I want to keep it. onBind is called on the services in the same sequence as today: XmppService by class, SipService by class, then SipService by action. Services that react to the intent they're bound with see the same history. setUnbindServiceCallsOnServiceDisconnected(false) is still called after all binds. The app field is assigned before the shadow field, which is derived from it, and before register runs, since bind builds ComponentNames from app.

The first example is an intent the app starts with the explicit component XmppService. Today name is XmppService.class.getName(), the first comparison matches, and xmpp.withIntent(i).startCommand(0, ++startId) runs. With the map, name is the same string, services.get returns xmpp because register(xmpp) put it under its class name, and the same call runs with the same incremented startId.

The second example is an intent with no component and action "com.normetix.costa.service.SipService". Today the ternary compares that action with XmppService's name, which fails, then with SipService's name, which matches, so sip gets the start command. With the map, the key is put twice: once as SipService's class name and once as the registered action. Both entries point at sip, so put simply overwrites with the same value, and get returns sip. The result is identical, but now it holds because the action was declared rather than by coincidence.

The unhappy cases also stay the same. An intent for some other component, such as a system or library service, yields a name that is not in the map, so s is null and the intent is consumed and ignored, as today. An intent with neither component nor action gives a null name. HashMap.get(null) returns null rather than throwing, and the old code's equals(null) gave false on both branches, so again nothing is delivered. The startId counter only advances when a controller is found, as before.

The public surface does not move. app, xmpp, sip and current keep their names and types. start, started, next, idleUntil, idle, texts and screenshot keep their signatures and results. The callers that construct the driver, read d.app, call d.start, d.next, d.idle, d.idleUntil(d::started, ...) and the static texts and screenshot helpers all compile and behave unchanged. started and next just ask the cached shadow for peekNextStartedActivity and getNextStartedActivity. bind stays private and keeps its body apart from using the field, so register can reuse it for both the class and the action forms.

The class comment still holds, since the driver still gives bindService and startService the app's two services. The comment above the registrations keeps its wording because it still describes the forms being registered. deliverStarts' comment also stays true: bindService intents that land in the started list are still routed through the same lookup. The new field comments explain what the shadow is used for and what keys the map holds, namely class names plus the actions services are bound by.

I'll keep the file's style. Tabs, explicit generic arguments on the HashMap to match the existing new ArrayList<String>(), braceless single-statement ifs, and a varargs parameter for actions so the XmppService registration needs no empty array.

The existing scenario tests already exercise this, since every flow that binds or starts XmppService or SipService passes through registration and delivery. A focused check worth having would start SipService by its bare action and assert the service's start command ran. Another would bind by that action and assert the connection receives the same binder as the explicit form. Both pin down that the single registration feeds both paths.

@@ -21,13 +21,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Drives the real app as its host does: builds each activity from the intent the app starts, idles the main looper
@@ -43,6 +46,10 @@
 	public final ServiceController<SipService> sip;
 	/** The activity on top. */
 	public ActivityController<? extends Activity> current;
+	/** The app's shadow, which records the activities and services it starts and answers its bindService calls. */
+	private final ShadowApplication shadow;
+	/** The services by the names their intents give: their class names, and the actions they are bound by. */
+	private final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
 	private int startId;
 
 	public AppDriver() {
@@ -50,19 +57,33 @@
 		// each activity on a context of its own, as on Android (receivers it registers get the activity)
 		System.setProperty("robolectric.createActivityContexts", "true");
 		app = (CostaApp) RuntimeEnvironment.getApplication();
+		shadow = shadowOf(app);
 		xmpp = Robolectric.buildService(XmppService.class).create();
 		sip = Robolectric.buildService(SipService.class).create();
 		// the forms the app binds with: explicit classes, and the SIP service by its action
-		bind(new Intent(app, XmppService.class), xmpp);
-		bind(new Intent(app, SipService.class), sip);
-		bind(new Intent("com.normetix.costa.service.SipService"), sip);
+		register(xmpp);
+		register(sip, "com.normetix.costa.service.SipService");
 		// as on Android, unbinding does not call the connection's onServiceDisconnected (the app then drops its services)
-		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+		shadow.setUnbindServiceCallsOnServiceDisconnected(false);
+	}
+
+	/**
+	 * Makes the service the one bindService finds and startService's intents reach, both by its class and by each of
+	 * the actions.
+	 */
+	private void register(ServiceController<?> service, String... actions) {
+		Class<?> type = service.get().getClass();
+		services.put(type.getName(), service);
+		bind(new Intent(app, type), service);
+		for (String action : actions) {
+			services.put(action, service);
+			bind(new Intent(action), service);
+		}
 	}
 
 	private void bind(Intent intent, ServiceController<?> service) {
 		IBinder binder = service.get().onBind(intent);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+		shadow.setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, service.get().getClass()), binder);
 	}
 
@@ -85,12 +106,12 @@
 
 	/** True when the app has started an activity that is not built yet. */
 	public boolean started() {
-		return shadowOf(app).peekNextStartedActivity() != null;
+		return shadow.peekNextStartedActivity() != null;
 	}
 
 	/** Builds the activity the app started last, or returns null if it started none. */
 	public Activity next() throws Exception {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = shadow.getNextStartedActivity();
 		return intent == null ? null : start(intent);
 	}
 
@@ -118,10 +139,9 @@
 	/** startService only records its intent: hand each to its service's onStartCommand (bindService's land here too). */
 	private void deliverStarts() {
 		Intent i;
-		while ((i = shadowOf(app).getNextStartedService()) != null) {
+		while ((i = shadow.getNextStartedService()) != null) {
 			String name = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
-			ServiceController<?> s = XmppService.class.getName().equals(name) ? xmpp
-					: SipService.class.getName().equals(name) ? sip : null;
+			ServiceController<?> s = services.get(name);
 			if (s != null)
 				s.withIntent(i).startCommand(0, ++startId);
 		}
